Loading a survey's questions always hands the screen every entry, including questions that offer nothing to choose from. A screen that only presents choices has to sort those out itself by picking through raw options text. Let the code that starts the load ask for only the questions that have at least one option; missing, null or empty options count as none. Loads started the way they are today must keep delivering every question.

Today the task takes only a survey id and the Feedback activity, and the loop turns each entry of the returned array into a QuestionAnswerModel without looking at whether it has options. The class comment says as much. A question with no options is therefore delivered alongside the multiple-choice ones, and whoever receives the list has to tell them apart from the options text, which is awkward because that text is raw JSON.

The task is the right place to make the choice, because here the entry is still a JSONObject and a missing key, a JSON null and an empty array can be told apart directly. I make it a constructor argument, since the survey id and the activity already arrive that way and the value has to be fixed before the background work starts. The existing two-argument constructor passes false to the new one. FeedbackAsync creates the task with just a survey id and the activity, so that call compiles as it stands and still gets every question. Filtering on the subType key is another idea the constants suggest, but which values it takes and where it sits in an entry would have to be checked first, while the options key sits on the entry itself.

Take three entries: one whose options hold a single "Yes" choice, one with no options key, and one whose options are an empty array. Under the present lines all three become models. With the two-argument constructor that remains so. With the new argument set to true, the first is kept, the second is skipped because isNull is true for an absent key, and the third is skipped because its text is "[]".

I compare the options as text and do not parse them into an array. The value may be a real array or a string that contains one, and optString gives usable text for both. Parsing would throw on text that is not an array, and one odd entry could then spoil the whole load; with the comparison such an entry simply counts as having options. Trimming takes care of blank strings. A string such as "[ ]" with a space inside would still count as non-empty, which I accept, because an array serialised by org.json has no such space. The check runs before the model is created, so a skipped entry costs nothing further, and the others keep the order of the array.

If no entry qualifies, the result is probably an empty list, just as for a survey with no questions; whether the activity displays that sensibly should be checked before a screen turns the option on. The class comment says each entry becomes a model, so it needs the exception spelled out. A test should pin the three entries above under both constructors, plus an entry whose options are JSON null, which must be left out only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the questions and options of one survey on a background thread and hands them, with the
  * survey id, to Feedback.questionAnswer on the main thread. Each JSON entry becomes a
- * QuestionAnswerModel holding only its ask and options text.
+ * QuestionAnswerModel holding only its ask and options text, except that entries without options are
+ * left out when the caller asks for that.
  */
 package com.nordario.feedback;
 
@@ -27,13 +28,34 @@
     ArrayList<QuestionAnswerModel> data;
     private String exception= "";
     public static String ASK="ask",SUBTYPE="subType",OPTIONS="options",NAMEASK="name",OPTIONID="optionId",DESCRIPTION="description",NAMEOPTIONS="name";
+    private final boolean onlyWithOptions;
 
     /**
-     * surveyId must be a decimal number, because doInBackground parses it with Long.parseLong.
+     * Loads every question of the survey. surveyId must be a decimal number, because
+     * doInBackground parses it with Long.parseLong.
      */
     public FeedbackQuestionAnswerAsync(String surveyId, Feedback activity) {
+        this(surveyId, activity, false);
+    }
+
+    /**
+     * Same as above, but with onlyWithOptions set, questions that offer no option are left out.
+     */
+    public FeedbackQuestionAnswerAsync(String surveyId, Feedback activity, boolean onlyWithOptions) {
         this.activity=activity;
         this.surveyId=surveyId;
+        this.onlyWithOptions=onlyWithOptions;
+    }
+
+    /**
+     * Missing, null, blank and empty-array options all count as no options.
+     */
+    private static boolean hasOptions(JSONObject obj) {
+        if (obj.isNull(OPTIONS)) {
+            return false;
+        }
+        String options = obj.optString(OPTIONS).trim();
+        return options.length()!=0 && !options.equals("[]");
     }
 
     @Override
@@ -57,6 +79,9 @@
             for(int i=0;i<jsonArray.length();i++)
           {
               JSONObject obj=jsonArray.getJSONObject(i);
+              if (onlyWithOptions && !hasOptions(obj)) {
+                  continue;
+              }
               QuestionAnswerModel model=new QuestionAnswerModel();
 
               // A missing key leaves its field null. With Android's org.json, getString returns
